When activity_job_details holds one of the bound IDs on a view of the wrong type, bind fails with a bare ClassCastException. For example, a platform Toolbar may stand under the toolbar ID, or the root may not be a LinearLayout. That error does not say which ID is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. bind should report a wrongly typed view by its resource name and its actual and expected types, and describe a wrongly typed root plainly. Missing views should keep failing exactly as they do today.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as MaterialButton, RecyclerView, Toolbar or TextView. That helper is generic and its result is erased to View, so the assignment hides a runtime cast. If the layout has a view under the right ID but of an unrelated class, that hidden cast throws. The resulting ClassCastException probably names the two classes, but nothing ties it to the ID that was being looked up. The final `(LinearLayout) rootView` cast has the same weakness.

The labelled block was built precisely to turn a failed lookup into a readable error. The `id` variable tracks which view is being resolved, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A wrong-type view gets none of that, even though `id` already holds the right value at the moment the cast fails. The comment above the block talks about `id` naming the missing view, and the reporting stops there.

The cause is simply that the type check is left to the language's implicit cast. I want the check done explicitly, at the same point in the sequence. When it fails, it should throw with the resource name of `id`, the class actually found and the class the binding declares.

The code itself suggests two ways to do this. One is to change each local to View, keep the null check, and then test with instanceof and cast at each of the seven lookups. That turns every lookup from one declaration line into four or five lines of near-identical code. The other is a small private static helper. It calls findChildViewById and returns null when nothing is found, so each existing `if (x == null) break missingId;` stays exactly as it is. If the view is present but `type.isInstance(view)` is false, it throws. I am taking the helper, findViewOfType. Each lookup then changes in a single line, and the missing-view path is not touched at all.

The helper throws ClassCastException, not a new exception type. Any code that today catches a ClassCastException from a malformed layout keeps catching it. Only the message gets better. Missing views still go through `break missingId` and end in the same NullPointerException with the same text.

Using `Class.isInstance` and `Class.cast` keeps the check identical in strength to the implicit cast. A subclass of the declared type still passes, so a MaterialToolbar under the toolbar ID or a Button under tv_budget binds as before. A null view goes through `type.cast(null)`, which returns null without complaint. That is what lets the caller's null check still see it.

The root is different, because it may not carry an ID, so there is nothing sensible to pass to getResourceName. I report it by class instead. Just before the constructor call, I check `rootView instanceof LinearLayout` and throw a ClassCastException saying what the root is and that a LinearLayout is required. The cast in the return then cannot fail. I rewrite the comment about the cast to match, since the check is what now enforces the requirement.

Order matters for what a broken layout reports first, and it stays the same. Lookups still run from btn_apply_job to tv_job_title. A wrong type still fails at its own lookup, so a view absent or mistyped earlier in the order is reported first, as before. The root type is still checked only after all seven lookups succeed, which is where the old cast sat.

Take a layout where everything is correct except that the toolbar entry is a platform Toolbar. Under the present lines, btn_apply_job and rv_job_tag resolve. The assignment to the androidx Toolbar local then throws a ClassCastException with probably a message along the lines of "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing in it says toolbar. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by getResourceName of R.id.toolbar, in its package:id/toolbar form, then " is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar".

Now take a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the return's cast throws a generic ClassCastException. With the change, the explicit check throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". For a layout that is simply missing tv_budget, both versions throw the NullPointerException "Missing required view with ID: " plus the name of R.id.tv_budget.

The public surface does not move. inflate, bind, getRoot, the constructor and the public final fields are unchanged. The activity that inflates this binding and sets the title, post date, budget, description, tag list and apply listener compiles and behaves the same for a correct layout. The inflate comment about a layout lacking IDs failing right away is still true. The field note that bind's checks guarantee non-null views also still holds. The new helper needs no import: Class lives in java.lang, and ViewBindings and the annotations are already imported.

A test should bind a hand-built LinearLayout with all seven IDs of the right types and expect success. It should also bind one where a single ID carries an unrelated view class and expect a ClassCastException whose message contains that ID's resource name and both class names. A third case should use a non-LinearLayout root with correct children and expect the root message. Finally, it should confirm that a missing ID still yields the unchanged NullPointerException text, and that a subclass of a declared type still binds.

@@ -104,55 +104,79 @@
     int id;
     // A labelled block: any null lookup jumps past the return to the error code, with id naming
     // the missing view; for example, if only tv_budget were absent, the first three lookups
-    // succeed and id ends as R.id.tv_budget.
+    // succeed and id ends as R.id.tv_budget. A view that exists under one of these IDs but has
+    // another type throws at once from findViewOfType, naming the ID, and a root of another type
+    // throws before the binding is built.
     missingId: {
       id = R.id.btn_apply_job;
-      MaterialButton btnApplyJob = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnApplyJob = findViewOfType(rootView, id, MaterialButton.class);
       if (btnApplyJob == null) {
         break missingId;
       }
 
       id = R.id.rv_job_tag;
-      RecyclerView rvJobTag = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvJobTag = findViewOfType(rootView, id, RecyclerView.class);
       if (rvJobTag == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_budget;
-      TextView tvBudget = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBudget = findViewOfType(rootView, id, TextView.class);
       if (tvBudget == null) {
         break missingId;
       }
 
       id = R.id.tv_job_description;
-      TextView tvJobDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJobDescription = findViewOfType(rootView, id, TextView.class);
       if (tvJobDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_job_post_date;
-      TextView tvJobPostDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJobPostDate = findViewOfType(rootView, id, TextView.class);
       if (tvJobPostDate == null) {
         break missingId;
       }
 
       id = R.id.tv_job_title;
-      TextView tvJobTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJobTitle = findViewOfType(rootView, id, TextView.class);
       if (tvJobTitle == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout for this cast to succeed.
+      // The root may carry no ID, so a root of the wrong type is reported by its class; past this
+      // check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityJobDetailsBinding((LinearLayout) rootView, btnApplyJob, rvJobTag, toolbar,
           tvBudget, tvJobDescription, tvJobPostDate, tvJobTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID below rootView and checks it against the type this binding
+   * declares for it. Returns null when no such view exists, so bind can report it as missing, and
+   * throws a ClassCastException naming the ID when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
